When the home feed is asked to scroll and the recommend divider is its target, the result depends on the divider item having a view holder. Without one, the request does nothing if the divider is already on screen. If the divider is further down, the list jumps but never aligns it. The list should still bring the divider to the top whenever it is laid out, and otherwise at least scroll to its position.

Three branches of `scrollToTop` aim at the divider, and each gets its scroll distance from `getViewHolder()?.itemView`. In the two branches where the divider is already within the visible range, the `?.let` skips the scroll completely when the holder is null, so the tap is silently lost. In the third branch, `scrollToPosition(dividerPos)` runs first and the posted block then uses `?: 0`. A missing holder there becomes `smoothScrollBy(0, 0)`, which moves nothing and leaves the divider wherever the jump put it.

The item's holder reference is not the only way to reach the view. The visible positions come from the layout manager, so when they enclose `dividerPos`, the layout manager should have a child at that position. I therefore keep the holder's `itemView` as the first choice, so requests that work today scroll by the same amount, and ask `layoutManager?.findViewByPosition(dividerPos)` when it is null. If that also returns null, `smoothScrollToPosition(dividerPos)` is the last resort. I don't want it as the only fallback, because with the standard linear smooth scroller it does not move an item that is already fully visible, and that is the common case here. Falling back to position 0 would be worse, since these branches have already decided that the divider is the target.

Take a divider at 3, a first visible position of 0 and a last visible position of 6, with the divider's view 900 pixels below the top. If the holder is null, the present code does not scroll at all. With the new lines, `findViewByPosition(3)` supplies the view and the list scrolls by 900. Now take a divider at 12, with position 0 fully visible and 8 as the last visible position. The list jumps to 12, and a null holder then gives a scroll of 0. With the fallback, the posted block reads the top of the view laid out at 12 and scrolls by that distance.

All three branches need the same behaviour, so one private helper takes the nullable item view and the position. The deferred branch must still read the holder inside `handler.post`, because the view's offset is only meaningful after the jump has been laid out. For that reason I keep the `apply` on the item and call `getViewHolder()` within the posted block. The position is captured at the time of the tap, so if the feed changes before the block runs, the fallback could align a different item. That window is very short and matters only when the holder is missing, so I accept it. The comment that promises an offset of 0 has to change as well.

A test should pin down the null-holder case for a divider inside the visible range, for one that is the last visible item, and for one below the screen. Each should scroll by the laid-out view's `top`. Another case should have neither a holder nor a laid-out child and expect `smoothScrollToPosition(dividerPos)`. With a holder present, the scroll distance should still be that holder's `itemView.top`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,24 +54,19 @@
                 if (firstVisiblePos >= dividerPos) {
                     recyclerView.smoothScrollToPosition(0)
                 } else if (firstVisiblePos <= dividerPos && dividerPos < lastVisiblePos) {
-                    adapter.getItem(dividerPos)?.getViewHolder()?.itemView?.let {
-                        recyclerView.smoothScrollBy(0, it.top)
-                    }
+                    smoothScrollToDivider(adapter.getItem(dividerPos)?.getViewHolder()?.itemView, dividerPos)
                 } else if (firstVisiblePos == firstCompletePos && firstVisiblePos == 0) {
                     // Given the earlier branches, this holds only when the divider is the last
                     // visible item, so its view is already laid out.
                     if (lastVisiblePos >= dividerPos) {
-                        adapter.getItem(dividerPos)?.getViewHolder()?.itemView?.let {
-                            recyclerView.smoothScrollBy(0, it.top)
-                        }
+                        smoothScrollToDivider(adapter.getItem(dividerPos)?.getViewHolder()?.itemView, dividerPos)
                     } else {
-                        // Jumps first so the divider gets a view holder, then posts the smooth
-                        // scroll so it reads the top offset after layout, using 0 if no holder
-                        // exists.
+                        // Jumps first so the divider gets laid out, then posts the smooth scroll
+                        // so it looks up the view and reads its top offset after layout.
                         recyclerView.scrollToPosition(dividerPos)
                         adapter.getItem(dividerPos)?.apply {
                             handler.post {
-                                recyclerView.smoothScrollBy(0, getViewHolder()?.itemView?.top ?: 0)
+                                smoothScrollToDivider(getViewHolder()?.itemView, dividerPos)
                             }
                         }
                     }
@@ -84,6 +80,19 @@
             }
             // Sent after every branch whenever the adapter check passes.
             UtTracker.instance.builder().setControlName("HomepageFeedShortcutClick").send()
+        }
+    }
+
+    /**
+     * Aligns the divider with the top of the list. When the item has no view holder, the view laid
+     * out at dividerPos is used; when there is none either, the list scrolls to that position.
+     */
+    private fun smoothScrollToDivider(itemView: View?, dividerPos: Int) {
+        val dividerView = itemView ?: recyclerView.layoutManager?.findViewByPosition(dividerPos)
+        if (dividerView != null) {
+            recyclerView.smoothScrollBy(0, dividerView.top)
+        } else {
+            recyclerView.smoothScrollToPosition(dividerPos)
         }
     }
 
